When another app opens an audio file that the system's media or downloads document provider serves, the external player treats it as unknown content and identifies it only by its uri, even if the media store holds that very track. It should be recognised as the media store track, with the store's id, title and artist, just as a media store uri is. Anything that cannot be matched, or that the store refuses to let us read, must keep playing by its own uri.

The source property describes the audio in the intent in three ways: a file by its path, a media store track by its id with the store's title and artist, and any other content by its uri. sourceOf makes that choice, and its last line returns ExternalSource.UriSource(uri) for everything not recognised earlier. Document uris from the system's own providers end up there, because their authority is not the media store's. ExternalPlayerDialogFragment reads this property, so for such a file it probably has no title or artist to show and no id with which to find the library track.

The information is not really missing. The media document provider names an audio document "audio:" followed by the media store id. The downloads provider, on Android versions where downloads live in the media store, uses "msf:" followed by the id. So the document id can be turned into a store uri without opening the file. Both prefixes are conventions of the platform's providers, not a documented contract, so I treat them as a hint: the store has to confirm the id, and anything unexpected falls back to the present behaviour.

I add a step just before the final fallback. It picks the prefix by authority, parses the number from the last path segment, and builds a uri under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then passes that uri to sourceOf again instead of issuing a second query of its own, so title and artist are read in one place only. The result counts only if it is a MediaStoreSource. If the store has no such row, the inner call ends in a UriSource for the store uri, the safe cast turns that into null, and the outer call returns a UriSource for the uri that the other app sent. The recursion stops after one level, because the media store's authority matches neither document authority.

Take a uri with the media document authority and the last segment audio%3A1234. At present the result is UriSource with that uri. With the change, lastPathSegment decodes the segment to audio:1234, the id is 1234, and the result is the MediaStoreSource for track 1234 if the store has it. Now take a downloads document msf:57 that is not an audio row in the store: the lookup finds nothing, and the result is UriSource with the document uri, exactly as today.

Permission is the case that needs care. The viewing app grants access to the document, not to the media store, so the store query can throw a SecurityException for a file that plays today. I catch it around the document lookup only and return null, which leads back to the document uri. A media store uri that arrives directly does not pass through this catch, so its handling does not change. Other document ids, such as a downloads id without the msf: prefix or one whose remainder is not a number, also give null before any query runs.

For a recognised document, the source carries the store uri rather than the document uri. That matches what a media store uri gives, so code that takes a MediaStoreSource should need no new case, though how the player opens that uri still has to be checked on a device. The comment on source has to mention documents, since its "any other content" would otherwise cover them wrongly. The type of source stays the same, so the dialog's read of it compiles as before.

Tests should pin down an audio: document and an msf: document that have store rows, each yielding the right id, title and artist. They should also cover an id without a row, an id such as image:1234 under the media authority, a non-numeric id, and a store that throws SecurityException. Each of these must return a UriSource holding the original uri, not the store uri built from it.

@@ -28,7 +28,8 @@
 
     /**
      * The audio the intent views: a file by its path, a media store track by its id (with the title
-     * and artist the store gives), any other content by its uri; null when the intent names none.
+     * and artist the store gives), also when it comes as a document of the system's media or
+     * downloads provider, any other content by its uri; null when the intent names none.
      */
     val source: ExternalSource?
         get() = intent?.data?.let { sourceOf(it) }
@@ -48,7 +49,31 @@
                 }
             }
         }
-        return ExternalSource.UriSource(uri)
+        return documentTrack(uri) ?: ExternalSource.UriSource(uri)
+    }
+
+    /**
+     * The media store track behind a document [uri] of the system's media or downloads provider;
+     * null when [uri] is no such document or the store has no audio we may read under its id.
+     */
+    private fun documentTrack(uri: Uri): ExternalSource? {
+        val idPrefix = when (uri.authority) {
+            MEDIA_DOCUMENTS_AUTHORITY -> "audio:"
+            DOWNLOADS_DOCUMENTS_AUTHORITY -> "msf:"
+            else -> return null
+        }
+        val id = uri.lastPathSegment
+            ?.takeIf { it.startsWith(idPrefix) }
+            ?.removePrefix(idPrefix)
+            ?.toLongOrNull()
+            ?: return null
+        val storeUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        return try {
+            sourceOf(storeUri) as? ExternalSource.MediaStoreSource
+        } catch (e: SecurityException) {
+            // The other app grants access to the document only, not to the store.
+            null
+        }
     }
 
     /** Plays [track] in the app's player from [position] (ms), playing on when [autoPlay]. */
@@ -57,4 +82,9 @@
         queue.appendTracks(listOf(track))
         get<PlaybackController>().openWithQueue(queue, 0, autoPlay, position)
     }
+
+    companion object {
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        private const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+    }
 }
